Building an Ipv4Info today means gathering every learned IPv4 address into a list before passing it to the builder. Callers that find addresses one at a time need a way to add them to the builder singly. Lists passed in earlier must stay unmodified.

The builder class declares a learnedIpAddresses field and a build() that hands it to the constructor. The only way to fill that field is the list-taking method Lombok generates for the field. Code that discovers addresses one by one has to create and manage its own list first. That is awkward for a read-only property like this, which can only be set once through the constructor or setter and is therefore best assembled entirely in the builder.

I want a builder method, addToLearnedIpAddresses, that appends a single IPv4Address and returns the builder, following the style of the existing addToReservedMap. I prefer this over putting @Singular on the constructor parameter. @Singular would change the generated list-taking method and how the list is stored, and the hand-written build() already reads the field directly. A plain method beside addToReservedMap keeps everything that exists working as it does.

The tricky case is mixing the two styles. If a caller passes their own list through the generated method and then calls addToLearnedIpAddresses, appending straight to that field would change the caller's list. It would also fail on an unmodifiable list, for example one from List.of. So before adding, the new method always copies the current contents into a fresh ArrayList, or starts an empty one when the field is null. The copy costs a little on each call, but @Size declares a maximum of 256 entries for the property, so that is acceptable. If the caller later calls the list-taking method, it replaces whatever was accumulated, as a plain field assignment would. A null element is appended like any other, matching how a list passed directly is kept as-is. java.util.ArrayList needs a new import.

As an example, Ipv4InfoBuilder().addToLearnedIpAddresses(a).addToLearnedIpAddresses(b).build() should give an object whose getLearnedIpAddresses() is [a, b]. Today that call chain does not compile. With a caller list [a] from List.of(a) followed by addToLearnedIpAddresses(b), the built object should hold [a, b] while the caller's list stays [a]. Tests should check both cases, plus the case where no address is added, which must still produce a null list.

@@ -9,6 +9,7 @@
 import com.brimera.dp1.vmm.deserializers.VmmObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,18 @@
             $reserved.put(key, value);
             return this;
         }
+
+        /**
+         * Appends a single learned IPv4 address. Any list supplied earlier is copied first, so the
+         * caller's list is never modified.
+         */
+        public Ipv4InfoBuilder addToLearnedIpAddresses(IPv4Address learnedIpAddress) {
+            this.learnedIpAddresses = this.learnedIpAddresses == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.learnedIpAddresses);
+            this.learnedIpAddresses.add(learnedIpAddress);
+            return this;
+        }
     
         public Ipv4Info build() {
             Ipv4Info obj = new Ipv4Info(learnedIpAddresses);
